The title PingOne login waits for after sign-in is kept in state shared by every instance. Once a page built for an on-prem server has been created, any later page made without the on-prem flag (the no-argument constructor or the one taking a SAML type) silently waits for the Server title. On an Online site that login then times out, and the result depends on which tests ran earlier. Each page should expect the title that matches how it was built, with Online as the default. Callers that pass a SAML type should also be able to say the server is on-prem.

Today `s_projectPageTitle` is a static field that starts as "Tableau Online". The private `setPageTitle` overwrites it, and only the three-argument constructor and the `boolean` constructor call that method. The `login(userName, password)` override then builds `ExpectedConditions.titleContains(s_projectPageTitle)` from whatever value the static holds when it runs. The class-level comments say as much: a title set by one instance stays in force for later instances, including those built by constructors that don't set it.

That is the weakness. We know one server-site SAML path builds the page with `isOnPremServer` set to true, and a site SAML path builds it with the two-argument constructor, which passes false. Those two happen to reset the static every time. The `PingOneLoginPage(SamlType)` and `PingOneLoginPage()` constructors never touch it, so what they wait for depends on which page was constructed last in the JVM. Test order then decides whether a login passes.

Take a concrete sequence. A server-site test builds the page with `true`, so the static becomes "Tableau Server". A later test on an Online site calls `new PingOneLoginPage()` and then `login("user", "pw")`. Today that waits for `titleContains("Tableau Server")`, and `WebDriverWait` throws a `TimeoutException` after 60 seconds even though the sign-in worked and the title reads "Tableau Online". With a fresh JVM and the same no-argument call, it waits for "Tableau Online" and succeeds. So the outcome is non-deterministic from the caller's point of view.

The fix is to make the expected title a property of the instance. I turn it into a `private final String m_expectedPageTitle`, assigned once in the constructors that actually call `super`. A final field lets the compiler check that every construction path sets it exactly once. That is a useful guarantee here, because the constructors chain through `this(...)` and it would be easy to leave one path unset.

There are other ways to do it. I could keep the static and have every constructor call `setPageTitle(false)` by default. That removes the order dependence for sequential tests, but two pages alive at once would still fight over one value. Tests that run in parallel, or code holding an on-prem page while making an Online one, would still break. I could also reset the static inside `login`, but then the constructor flag would mean nothing. Per-instance state is the only version where each page's behaviour follows from how that page was built.

To give every construction path a defined title, I restructure the constructors around two terminal ones that call `super`. The first is the existing three-argument URL constructor. The second is a new `PingOneLoginPage(SamlType samlType, boolean isOnPremServer)`, which calls `super(samlType)`, runs `PageFactory.initElements` as before, and sets the title. The one-argument `SamlType` constructor delegates to it with false. The no-argument constructor delegates to the `boolean` one with false. The `boolean` constructor delegates to the new one with `SamlType.PINGONE`. The base-class calls stay the same as today: the no-argument and `boolean` paths still end in `super(SamlType.PINGONE)`, and the `SamlType` path still passes the caller's type through. `setPageTitle` becomes a private static helper, `expectedPageTitleFor`, that just returns one of the two constants. I also add a small public getter for the expected title, so callers who supply their own `ExpectedCondition` to the three-argument `login` can build it from the same value.

Running `PageFactory.initElements` before the field is assigned is fine. The decorator only proxies `WebElement` and `List<WebElement>` fields. For a `String` field it probably returns null, and PageFactory then leaves the field untouched. The assignment that follows is the only write to it.

Here is what callers see after the change. The two-argument URL constructor still routes through `this(..., false)` and gets "Tableau Online". The three-argument one with `true` still gets "Tableau Server". Both known call sites compile unchanged and wait for the same titles as now. The visible difference is in the no-argument and `SamlType` constructors: they now always expect "Tableau Online" unless the caller asks for on-prem. That is the behaviour the task asks for. A test that relied on the leaked Server title was only passing because of order, and should pass `true` explicitly. Replaying the earlier sequence, the no-argument page now waits for `titleContains("Tableau Online")` no matter what was built before it, while the server-site page still waits for "Tableau Server".

The three-argument `login` does not change. It still fills the email, fills the password only when that field is displayed, clicks submit, and waits up to 60 seconds on whatever condition it is given. Only the default condition built by the two-argument override changes its source. The header comment and the field's javadoc describe the shared-static behaviour, so both must be rewritten, or they would contradict the code. The two-argument constructor's javadoc gains a note that it expects the Online title.

Edge cases: a caller passing a non-PingOne `SamlType` still gets the same base-class initialisation as today, plus an Online title unless it says otherwise. Nothing reads the old static from outside, since it was private. Removing it cannot break other classes, and no public name is renamed.

A test should construct a page with `true` and then one with the no-argument constructor, and assert that the second page's expected title is "Tableau Online" while the first still reports "Tableau Server". A second case should check that `new PingOneLoginPage(SamlType.PINGONE, true)` reports the Server title. A third should check that the two-argument URL constructor reports the Online title, so the two existing call paths are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Drives the PingOne sign-in form: it fills the username and password fields, submits, and waits
- * up to 60 seconds for a success condition. By default that condition checks the page title. The
- * expected title is kept in a static field shared by every instance and is set only by the
- * constructors that take an on-prem flag.
+ * up to 60 seconds for a success condition. By default that condition checks the page title. Each
+ * instance keeps its own expected title, chosen from an on-prem flag when it is built; constructors
+ * without the flag expect the Online title.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.cloudServicesPages;
 
@@ -25,10 +25,10 @@
   private static final String ONLINE_PROJECTS_PAGE_TITLE = "Tableau Online";
   private static final String ONPREM_PROJECTS_PAGE_TITLE = "Tableau Server";
   /**
-   * Static, so a title set by one instance stays in force for later instances, including those
-   * built by constructors that don't set it. It starts as the Online title.
+   * Title the browser is expected to show once login succeeds. Held per instance so that pages
+   * built for on-prem and Online servers in the same run do not affect each other.
    */
-  private static String s_projectPageTitle = ONLINE_PROJECTS_PAGE_TITLE;
+  private final String m_expectedPageTitle;
 
   @FindBy(id = "btn-sign-in")
   private WebElement m_submit;
@@ -40,7 +40,7 @@
   private WebElement m_passwordInput;
 
   /**
-   * Constructor for ping one Login Page
+   * Constructor for ping one Login Page, expecting the Online title after login
    */
   public PingOneLoginPage(String targetSiteUrl, String siteName) {
     this(targetSiteUrl, siteName, false); // For Online server
@@ -50,27 +50,37 @@
     // The base page gets the target URL with "site/" prefixed, and the type is fixed to PINGONE.
     super(String.format("site/%s", targetSiteUrl), siteName, SamlType.PINGONE);
     PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
-    setPageTitle(isOnPremServer);
+    m_expectedPageTitle = expectedPageTitleFor(isOnPremServer);
   }
 
   public PingOneLoginPage(SamlType samlType) {
+    this(samlType, false); // For Online server
+  }
+
+  public PingOneLoginPage(SamlType samlType, boolean isOnPremServer) { // Determines the page title expected after login
     super(samlType);
     PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+    m_expectedPageTitle = expectedPageTitleFor(isOnPremServer);
   }
 
   public PingOneLoginPage() {
-    super(SamlType.PINGONE);
-    PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+    this(false); // For Online server
   }
 
   public PingOneLoginPage(boolean isOnPremServer) {
-    this();
-    setPageTitle(isOnPremServer); // Sets the page title expected after login
+    this(SamlType.PINGONE, isOnPremServer);
   }
 
   // Determines which page title to expect after login
-  private void setPageTitle(boolean isOnPremServer) {
-    s_projectPageTitle = isOnPremServer ? ONPREM_PROJECTS_PAGE_TITLE : ONLINE_PROJECTS_PAGE_TITLE;
+  private static String expectedPageTitleFor(boolean isOnPremServer) {
+    return isOnPremServer ? ONPREM_PROJECTS_PAGE_TITLE : ONLINE_PROJECTS_PAGE_TITLE;
+  }
+
+  /**
+   * Returns the page title this instance waits for after login
+   */
+  public String getExpectedPageTitle() {
+    return m_expectedPageTitle;
   }
 
   /**
@@ -78,7 +88,7 @@
    */
   @Override
   public void login(String userName, String password) {
-    login(userName, password, ExpectedConditions.titleContains(s_projectPageTitle));
+    login(userName, password, ExpectedConditions.titleContains(m_expectedPageTitle));
   }
 
   public void login(String userName, String password, ExpectedCondition<Boolean> successfulLoginCondition) {
